When a name filter is set on the directory list, it applies to every entry, directories included. A pattern such as ".*\\.txt" therefore hides all subdirectories, and a user browsing with the filter on can no longer step down into folders to find matching files elsewhere. File browsers commonly restrict only files and keep folders visible. The list model should offer an option to exempt directories from the name filter. It should be settable at construction and changeable later with an immediate refresh. Today's behaviour stays the default so existing users see no change.

The model builds its entry list in two places: the lazy rebuild in getChildren and the background UpdateModelWorker.construct. Both run the same nested test. An entry survives if showHidden is set or the entry is not hidden, and then only if filter is null or filter.matcher(file.getName()).matches() returns true. Nothing in that test looks at what kind of entry it is, so a VFSDirectory named "docs" is held against the same pattern as a file named "a.txt".

That is the gap. Take the pattern ".*\\.txt" and a directory holding a subdirectory "docs", a file "a.txt" and a file "b.png". The present lines keep only "a.txt": "docs" fails matches() and is dropped like "b.png". The list widget navigates by calling setRoot with a selected VFSDirectory and sets the pattern through setFilter. So once a filter is active, the user has nothing to select to go deeper, and the filter turns into a dead end rather than a view.

I want a boolean on the model that decides whether the filter also applies to directories. When it is false, directories bypass the name check. With the same example and the option off, the list holds "docs" and "a.txt", ordered by fileComparator as before, and "b.png" is still gone. When the option is true, the result is exactly today's "a.txt" alone.

The default must be true. Existing callers use the one-argument constructor and setFilter, and they rely on what they get today. So the three-argument constructor delegates to a new four-argument one, passing true. Its body moves over unchanged: it still registers the listener on root.getFileSystem(), stores showHidden and filter, and creates the VFSEntryComparator. The one- and two-argument constructors already chain into the three-argument one, so they inherit the default without being touched.

The option also needs to change at runtime, because the list exposes toggles for hidden files and the comparator settings, and a UI toggle for this one is the natural next step. The getter and setter follow the pattern of setShowHidden and setFilter exactly. The setter stores the value, clears children so the cache is stale, and fires fireContentsChanged with the freshly rebuilt length. Clearing before firing matters for the reason the field comment gives: listeners that ask for the size must see the new contents.

Rather than add the directory test to both copies of the nested if, I pull the whole acceptance decision into one private method, accept, and call it from getChildren and from UpdateModelWorker.construct. The duplicate logic is already a risk, since a change to one copy could easily miss the other, and the worker is meant to produce the same array that getChildren would. Putting the new rule in one place is the only way I can be sure both paths honour it. The worker is an inner class, so it can call a private method of the enclosing model directly, just as it already reads root, showHidden, filter and fileComparator.

Inside accept the order of checks stays as it is today. Hidden entries are rejected first unless showHidden is set. If filter is null, the entry is accepted. If filterDirectories is false and the entry is a VFSDirectory, it is accepted without consulting the pattern. Otherwise the result is filter.matcher(entry.getName()).matches(). For the default setting this reduces to the old expression term by term: the hidden test is the negation of the old outer condition, and the remaining return is the old inner condition.

I considered two alternatives. One is to let callers fold directories into the pattern themselves, for example by supplying an alternation. That is not workable, because directory names carry no marker a regular expression could match. The other is an "only files" or "only directories" mode, which would be a broader change than the problem needs. Testing the type with instanceof VFSDirectory matches how the rest of the code treats directories: setRoot and createDir both deal in that type, and VFSList casts a selected entry to it before navigating. Entry types are probably limited to directories and files, but instanceof stays correct even if other kinds exist, since those would simply remain subject to the filter.

Hidden directories deserve a thought. With the option off, a hidden directory must still disappear when showHidden is false. The hidden check comes before the directory exemption, so the exemption never brings back something the hidden rule removed. A hidden "cache" directory under ".*\\.txt" with showHidden false and the option off is therefore still dropped.

The comments have to keep up. The long comment at the top of getChildren explains the hidden and matches() rules inline. Those rules now live in accept, so its Javadoc takes over that explanation, including the "txt" versus ".*\\.txt" example, and adds the directory exemption. The getChildren comment shrinks to say the rebuild keeps what accept allows. The comment on the cache assignment and the catch block are untouched, so a failing root.getChildren still yields an empty array. The worker's Javadoc still reads "Same filtering and sorting as getChildren", and with the shared method that becomes more true than before.

The field gets a short comment stating the default and its effect, next to filter where a reader looks for filter behaviour. The new constructor's Javadoc documents all four parameters, including the filter one that the existing three-argument Javadoc never described.

The event paths, entryCreated and entryDeleted, call refresh, which clears the cache and rebuilds through getChildren. They pick up the option without any change of their own.

A test should pin down three cases against a directory containing a subdirectory, a matching file and a non-matching file, with the pattern ".*\\.txt". With the default, only the matching file is listed. After calling the setter with false, the subdirectory and the matching file are listed, and a listener receives a contents-changed event whose size reflects two entries. A hidden subdirectory stays out unless showHidden is also set. One more check should confirm that a null filter lists every non-hidden entry whatever the option says, since the null test short-circuits before the directory test.

@@ -29,6 +29,12 @@
 	
 	private Pattern filter;
 	
+	/**
+	 * If <tt>true</tt> (the default) directories must match the filter like files. If
+	 * <tt>false</tt> directories are listed regardless of the filter, so they stay reachable.
+	 */
+	private boolean filterDirectories;
+	
 	private VFSEntryComparator fileComparator;
 	
 	/**
@@ -49,12 +55,33 @@
 	 *            include hidden entries
 	 */
 	public VFSListModel(VFSDirectory root, boolean showHidden, Pattern filter) {
+		this(root, showHidden, filter, true);
+	}
+	
+	/**
+	 * creates a new {@link VFSListModel}. It will automatically listen for
+	 * changes in the filesystem.
+	 * 
+	 * @param root
+	 *            - the directory to list
+	 * @param showHidden
+	 *            - if set to <tt>true</tt> the contents of the model will
+	 *            include hidden entries
+	 * @param filter
+	 *            - pattern the whole entry name must match, or <tt>null</tt>
+	 *            to list all entries
+	 * @param filterDirectories
+	 *            - if set to <tt>false</tt> directories are listed even if
+	 *            their name does not match the filter
+	 */
+	public VFSListModel(VFSDirectory root, boolean showHidden, Pattern filter, boolean filterDirectories) {
 		this.root = root;
 		// The listener goes on the whole file system, not the directory. Events for any entry
 		// arrive, and entryCreated and entryDeleted keep only those for this directory.
 		root.getFileSystem().addVFSListener(this);
 		this.showHidden = showHidden;
 		this.filter = filter;
+		this.filterDirectories = filterDirectories;
 		fileComparator = new VFSEntryComparator();
 	}
 	
@@ -146,6 +173,26 @@
 	}
 	
 	/**
+	 * @return <tt>true</tt> if directories must match the filter as well
+	 */
+	public boolean isFilterDirectories() {
+		return filterDirectories;
+	}
+	
+	/**
+	 * if set to <tt>false</tt> directories are listed even if their name
+	 * does not match the filter. Hidden directories still follow the
+	 * showHidden setting.
+	 * 
+	 * @param filterDirectories
+	 */
+	public void setFilterDirectories(boolean filterDirectories) {
+		this.filterDirectories = filterDirectories;
+		children = null;
+		super.fireContentsChanged(this, 0, getChildren().length);
+	}
+	
+	/**
 	 * The comparator to use when sorting the entries of the list
 	 * 
 	 * @return the comparator
@@ -215,9 +262,7 @@
 	 * @return the sorted directory contents
 	 */
 	public VFSEntry[] getChildren() {
-		// Entries are rebuilt lazily. Hidden entries are dropped unless showHidden is set. The
-		// filter must match the whole name because matches() is used: "txt" does not match
-		// "a.txt", but ".*\\.txt" does.
+		// Entries are rebuilt lazily, keeping only those that accept allows.
 		if (children == null) {
 			try {
 				VFSEntry[] files = root.getChildren();
@@ -227,12 +272,8 @@
 				for (int i = 0; i < files.length; i++) {
 					VFSEntry file = files[i];
 			
-					// remove hidden files
-					if (showHidden || !file.isHidden()) {
-						// Filename matches the filter?
-						if (filter == null || filter.matcher(file.getName()).matches()) {
-							list.add(file);
-						}
+					if (accept(file)) {
+						list.add(file);
 					}
 				}
 		
@@ -258,6 +299,29 @@
 	}
 	
 	/**
+	 * Decides whether an entry belongs in the list. Hidden entries are dropped unless showHidden
+	 * is set. The filter must match the whole name because matches() is used: "txt" does not
+	 * match "a.txt", but ".*\\.txt" does. Directories skip the filter when filterDirectories is
+	 * <tt>false</tt>, so subdirectories stay reachable while only matching files are shown.
+	 * 
+	 * @param entry
+	 *            - the entry to check
+	 * @return <tt>true</tt> if the entry is listed
+	 */
+	private boolean accept(VFSEntry entry) {
+		// remove hidden files
+		if (!showHidden && entry.isHidden()) {
+			return false;
+		}
+		// no filter, or directories are exempt from it
+		if (filter == null || (!filterDirectories && entry instanceof VFSDirectory)) {
+			return true;
+		}
+		// Filename matches the filter?
+		return filter.matcher(entry.getName()).matches();
+	}
+	
+	/**
 	 * @return the number of entries in the current (filtered) directory
 	 */
 	public int getSize() {
@@ -317,12 +381,8 @@
 			for (int i = 0; i < files.length; i++) {
 				VFSEntry file = files[i];
 				
-				// remove hidden files
-				if (showHidden || !file.isHidden()) {
-					// Filename matches the filter?
-					if (filter == null || filter.matcher(file.getName()).matches()) {
-						list.add(file);
-					}
+				if (accept(file)) {
+					list.add(file);
 				}
 			}
 
